The global theme holder only lets the text-field colors be changed. The ten general values, the background colors, foreground, border colors, label font and keyboard key colors, have no initializer and no way to be set, so their getters always return null. Any component that asks the global holder for those values gets nothing. A theme can only be copied in partly, one text-field color at a time. The holder should let every value it exposes be set, and accept a whole theme at once so that all sixteen values become global together.

The class keeps one shared instance behind getInstance and exposes sixteen values through the ITheme getters. Six of them belong to the text-field control: backgroundField, colorCaretField, backgroundFieldEnabled, colorTextEnabled, colorBorderField and colorBorderFocusField. Each of these has a setter that stores the given color as is. The other ten, background, backgroundButton, backgroundAction, backgroundSelection, foreground, colorBorder, colorBorderButton, fontLabel, colorTextKeyButton and colorTextButtonKeySelected, are declared with no initializer. The comment above them states it plainly: no initializer and no setter, so the getters return null.

This is a real gap, not a design choice. The class implements ITheme and overrides those ten getters, so it claims to be a full theme. But nothing in the program can put a value into those fields. Right now, a call to GlobalUI.getInstance().getBackground() returns null, and it returns null forever, whatever theme the application has loaded. The same holds for getFontLabel() and the eight other getters in that group. A component that reads the global background or label font gets null, and it either has to fall back on its own defaults or fail.

The theme manager shows how values reach the holder today. It calls six setters one after another, copying each text-field color from the loaded theme into the global instance. That covers exactly the six values that have setters and nothing more. So when a theme is applied, the text-field part becomes global and the rest of the theme is dropped.

I want two things. First, each of the ten values needs a setter. It should look like the existing ones: a plain public method that assigns the argument to the field, null included. Second, the holder should be able to take a whole ITheme and copy every value from it in one call. Then a caller does not have to list sixteen setters and risk missing one.

I place each new setter right after its getter. The existing field setters sit in a block before their getters, and I could add a second block like that. But putting each setter beside its getter makes the pairing obvious in a section where every getter is otherwise alone. The names follow the getters exactly: setBackground, setBackgroundButton, setBackgroundAction, setBackgroundSelection, setForeground, setColorBorder, setColorBorderButton, setFontLabel, setColorTextKeyButton and setColorTextButtonKeySelected. The parameter is named col, as in the existing setters. For the font setter I use font, since it takes a Font and not a Color.

For the whole-theme copy I add a public applyTheme method that takes an ITheme. It reads each of the sixteen getters and passes the result to the matching setter. I go through the setters rather than assigning fields directly, so that any later change to a setter also applies to a whole-theme copy. I considered having the holder keep a reference to the given theme and delegate its getters to it. That would change how the getters behave after later setter calls and break the simple store-and-return contract the existing setters document, so I keep copying values.

The values are copied as the theme returns them, and null is copied as null. That matches the existing setters, which store null without complaint. The caret color is a useful example. It starts as null and stays null until setColorCaretField is called. If a theme's getColorCaretField returns null, applyTheme leaves the caret null, just as the manager's own call to setColorCaretField would.

The comment on the ten fields becomes false once setters exist, so I rewrite it. It should say that the values have no initializer and that their getters return null until a theme is applied or the matching setter is called. The Javadoc on the singleton field already says changes made through the setters are seen by every caller of getInstance. That is still true and now covers more setters. The note on the setters says they store the given color as is. That still describes them, with the font setter storing a Font in the same way, so I leave it.

Here is an example of the difference. Take a theme whose getBackground returns a Color of 240, 240, 240 and whose getFontLabel returns some label font. Today, after the manager has copied its six colors, GlobalUI.getInstance().getBackground() still returns null and getFontLabel() still returns null. After applyTheme(theme), getBackground() returns that 240, 240, 240 color and getFontLabel() returns the theme's font. A direct call such as setColorBorder(new Color(134, 134, 134)) now makes getColorBorder() return that color instead of null.

The text-field values behave exactly as before. A second example: if nothing calls any setter, getBackgroundField() still returns the Color 255, 254, 252 from its initializer. getColorCaretField() still returns null, and getBackground() still returns null because the ten fields keep their missing initializers. I deliberately give the ten values no defaults. Doing so would change what current callers get from those getters before any theme is applied, and nothing asks for that.

The callers keep working unchanged. The manager's six setter calls keep their names and signatures and still store what they store today. The existing test compares six text-field values between the theme and the global instance, and those comparisons hold as before. The manager could later replace its six calls with one applyTheme call, but that belongs to the manager and not to this class.

There are a few edge cases. Passing the global instance to its own applyTheme copies each value onto itself and changes nothing. Passing null to applyTheme fails at the first getter call with a NullPointerException. That is the same result a caller would get from calling getBackgroundField on a null theme today, so I add no special handling. Because the holder is a shared singleton, applyTheme replaces every value for all readers at once. That is the point, but it also means a partial theme with nulls clears values that an earlier theme had set. The method comment should say that values are stored as returned, null included.

A test should check the following. After applyTheme with a theme whose sixteen getters return distinct non-null values, each of the sixteen global getters equals the theme's value. After applyTheme with a theme that returns null for, say, the background, getBackground returns null again. Each new setter followed by its getter should return the same object. Since the instance is shared across tests, such tests should apply a known theme first so that their results do not depend on test order.

@@ -9,8 +9,8 @@
 public class GlobalUI implements ITheme {
 
     /**
-     * These ten values have no initializer and no setter in this class, so their getters return
-     * null.
+     * These ten values have no initializer, so their getters return null until a theme is
+     * applied or the matching setter is called.
      */
     private Color background;
     private Color backgroundButton;
@@ -62,51 +62,91 @@
         return background;
     }
 
+    public void setBackground(Color col){
+        this.background = col;
+    }
+
     @Override
     public Color getBackgroundButton() {
         return backgroundButton;
     }
 
+    public void setBackgroundButton(Color col){
+        this.backgroundButton = col;
+    }
+
     @Override
     public Color getBackgroundAction() {
         return backgroundAction;
     }
 
+    public void setBackgroundAction(Color col){
+        this.backgroundAction = col;
+    }
+
     @Override
     public Color getBackgroundSelection() {
         return backgroundSelection;
     }
 
+    public void setBackgroundSelection(Color col){
+        this.backgroundSelection = col;
+    }
+
     @Override
     public Color getForeground() {
         return foreground;
     }
 
+    public void setForeground(Color col){
+        this.foreground = col;
+    }
+
     @Override
     public Color getColorBorder() {
         return colorBorder;
     }
 
+    public void setColorBorder(Color col){
+        this.colorBorder = col;
+    }
+
     @Override
     public Color getColorBorderButton() {
         return colorBorderButton;
     }
 
+    public void setColorBorderButton(Color col){
+        this.colorBorderButton = col;
+    }
+
     @Override
     public Font getFontLabel() {
         return fontLabel;
     }
 
+    public void setFontLabel(Font font){
+        this.fontLabel = font;
+    }
+
     @Override
     public Color getColorTextKeyButton() {
         return colorTextKeyButton;
     }
 
+    public void setColorTextKeyButton(Color col){
+        this.colorTextKeyButton = col;
+    }
+
     @Override
     public Color getColorTextButtonKeySelected() {
         return colorTextButtonKeySelected;
     }
 
+    public void setColorTextButtonKeySelected(Color col){
+        this.colorTextButtonKeySelected = col;
+    }
+
     /**
      * Setters store the given color as is, null included, and a later getter returns it unchanged.
      */
@@ -165,4 +205,29 @@
         return colorBorderFocusField;
     }
 
+    /**
+     * Copies every value of the given theme into this instance, the fifteen colors and the label
+     * font alike, so that a whole theme becomes global in one call. Values are stored as the
+     * theme returns them, null included, and replace whatever was set before.
+     */
+    public void applyTheme(ITheme theme){
+        setBackground(theme.getBackground());
+        setBackgroundButton(theme.getBackgroundButton());
+        setBackgroundAction(theme.getBackgroundAction());
+        setBackgroundSelection(theme.getBackgroundSelection());
+        setForeground(theme.getForeground());
+        setColorBorder(theme.getColorBorder());
+        setColorBorderButton(theme.getColorBorderButton());
+        setFontLabel(theme.getFontLabel());
+        setColorTextKeyButton(theme.getColorTextKeyButton());
+        setColorTextButtonKeySelected(theme.getColorTextButtonKeySelected());
+
+        setBackgroundField(theme.getBackgroundField());
+        setColorCaretField(theme.getColorCaretField());
+        setBackgroundFieldEnabled(theme.getBackgroundFieldEnabled());
+        setColorTextEnabled(theme.getColorTextEnabled());
+        setColorBorderField(theme.getColorBorderField());
+        setColorBorderFocusField(theme.getColorBorderFocusField());
+    }
+
 }
